Setting up the effect selection screen is one long block nested six checks deep. The view lookups, back button, category list and photo-selected flag all sit at the innermost level, and the error for a missing view is far below, relying on a variable that has to be updated by hand before each lookup. The same "binding is not set" check is also written out four times. Rework this so each setup step stands on its own and requiring another view is a small, local change. The screen must behave exactly as now, including order and the missing-view message.

The setup code in onCreate does two different jobs in one shape. It looks up six views, each lookup inside the null check of the previous one, and then does all the real wiring at the bottom of that nest. The code a maintainer most often wants to read, such as the back listener, the category list and the intent flag, therefore starts eight indentation levels in. The only failure path sits after a run of closing braces, a long way from the lookups that lead to it.

The failure path also depends on a convention. The local variable id is reassigned before every lookup so that the exception at the end can name the view that was missing. Nothing ties the id passed to the lookup to the id stored in the variable, because each one is spelled out twice. If someone nests a seventh lookup and forgets the assignment, a layout without that view fails with the name of view_pager, which is present. That is a misleading message at exactly the moment it is needed.

The second awkwardness is the binding check. The pattern of copying the field to a local, comparing it with null, calling qf.m_2.l0 with "binding" and then throwing null occurs four times: twice in onCreate and twice in onResume. Each copy needs its own local name, hence currentBinding, listBinding, adBinding and bannerBinding, although all four refer to the same object. In onResume the check runs twice just to clear a container and then add one view to it.

I want a lookup that takes the id once and either returns the view or throws with that same id. That is requireEffectView. Its failure branch is the existing tail of onCreate: getResourceName on the id, then a NullPointerException with the text "Missing required view with ID: " followed by the name. Since the id is now a parameter, the name in the message cannot drift away from the view that was searched for.

On top of it, bindEffectViews performs the six lookups in the order they have today: adView, category_list, guide_view_stub, imgBack, vHeader, view_pager. The order matters, because a layout missing two of them must still report the earlier one. The casts stay at each lookup, so a view of the wrong type still fails at the point where it is fetched. The cast of the root to ConstraintLayout still comes after all six lookups, just before the binding is built.

Take a layout without imgBack. At present the first three lookups succeed, id becomes R.id.imgBack, imageView is null, and control falls out through the braces to the throw, whose message ends in the resource name of imgBack. With the helper, the first three calls return their views, the fourth gets null for R.id.imgBack and throws the same exception type with the same text. In both cases the binding field has not been assigned and setContentView has not run. The only difference is an extra frame or two in the stack trace.

For the repeated null check I use a small private accessor, boundViews, which holds one copy of the pattern, including the call to l0 and the throw after it. I keep both statements as they are, so an access before the binding exists fails the way it does now. I do not touch the binding field itself. Other classes, among them ShowAdViewCoroutine and HideAdViewCoroutine, read activity.binding directly, so it has to stay public under the same name and with the same type. A comment on the field records that split.

One alternative is to keep everything in onCreate and merely invert the conditions into early throws. That removes the nesting but repeats the message construction six times, or keeps the hand-maintained id, so the real weakness survives. Another is to move the lookups into EffectSelectionBinding. That reaches into a different class for a problem that lives entirely in this screen, and a private static method here gives the same benefit.

The wiring then splits along its natural seams. setUpCategoryList gives the list its layout manager, sets the callback on the controller and only then attaches the controller, so the first rows still have a callback to route clicks to. I read the controller out of categoryController once and use that reference for both calls. Today getValue is called twice in a row, and UiUpdateAdapter calls it again later to push categories, so it presumably returns the same instance each time. A single read makes that certain within the method.

copyPhotoSelectedFlag takes over the state update. The loop keeps its meaning: read the current value, build a copy with isPhotoSelected, and try again while uiState.j returns false. I move the read of the value into the loop body instead of assigning it inside the argument list. Java evaluates arguments from left to right, so the value was already read before the copy was built, and the sequence is identical. The arguments to copy, including the trailing 447, are unchanged.

With an intent carrying extra_is_photo_selected as true, both forms hand copy a true in that position. With no such extra, getBooleanExtra returns its default and both pass false. If another writer changes the state between the read and the call to j, and j returns false for that reason, both go round again with a fresh value, so nothing the other writer stored is overwritten by a stale copy.

Order in onCreate is the part I am most careful with. The binding is assigned, then the root becomes the content view, then the back listener, the category list and the flag follow. ObserveEffectStateCoroutine starts only after the flag is in uiState, and the launch event goes last. The view model is still first requested by this method after the controller is attached. Passing root to setContentView as a View instead of through a ConstraintLayout variable hands over the same object, and the cast has already succeeded inside bindEffectViews.

In onResume I fetch the ad container once, clear it and add the new banner. The binding cannot change between those two calls on the same thread in any way this code provides for, so one check is as good as two. The decision whether to build a banner at all, the handling of a failed creation and the assignment to ironSourceBanner are not part of this work.

A test should pin the two things a restructuring can break quietly. The first is the missing-view report: given a root without imgBack and view_pager, the exception must name imgBack. The second is the flag: launching with the extra set to true, set to false and absent should leave uiState carrying true, false and false respectively. An existing test already waits for the categories in uiState to become non-empty, and that should hold without modification, since the category list and the observer are started in the same sequence as before.

@@ -47,13 +47,16 @@
      */
     public IronSourceBannerLayout ironSourceBanner;
     /**
-     * Holds the category controller; onCreate sets its callback before attaching it to the list.
+     * Holds the category controller; setUpCategoryList sets its callback before attaching it.
      */
     public final xi.k_2 categoryController = new xi.k_2(a1_2.u);
     /**
      * View model created on first access through ViewModelInitializer; getViewModel reads it.
      */
     public final kotlin.Lazy viewModelLazy = fb.f_2.m(xi.f_2.NONE, new ViewModelInitializer(this, 1));
+    /**
+     * Assigned in onCreate and read directly by other classes; this class uses boundViews().
+     */
     public EffectSelectionBinding binding;
     public ManualToolsBinding guideBinding;
 
@@ -77,6 +80,18 @@
         return (EffectsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The binding, or a failure naming it when it is used before onCreate has assigned it.
+     */
+    private EffectSelectionBinding boundViews() {
+        EffectSelectionBinding currentBinding = binding;
+        if (currentBinding == null) {
+            qf.m_2.l0("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -88,80 +103,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View root = getLayoutInflater().inflate(ixvelio.app.remove.R.layout.activity_anime_style_selection, null, false);
-        // id tracks the view being looked up, so the exception names the first missing one.
-        int id = ixvelio.app.remove.R.id.adView;
-        FrameLayout frameLayout = (FrameLayout) zc.b_2.j(ixvelio.app.remove.R.id.adView, root);
-        if (frameLayout != null) {
-            id = ixvelio.app.remove.R.id.category_list;
-            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) zc.b_2.j(ixvelio.app.remove.R.id.category_list, root);
-            if (epoxyRecyclerView != null) {
-                id = ixvelio.app.remove.R.id.guide_view_stub;
-                ViewStub viewStub = (ViewStub) zc.b_2.j(ixvelio.app.remove.R.id.guide_view_stub, root);
-                if (viewStub != null) {
-                    id = ixvelio.app.remove.R.id.imgBack;
-                    ImageView imageView = (ImageView) zc.b_2.j(ixvelio.app.remove.R.id.imgBack, root);
-                    if (imageView != null) {
-                        id = ixvelio.app.remove.R.id.vHeader;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) zc.b_2.j(ixvelio.app.remove.R.id.vHeader, root);
-                        if (constraintLayout != null) {
-                            id = ixvelio.app.remove.R.id.view_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) zc.b_2.j(ixvelio.app.remove.R.id.view_pager, root);
-                            if (viewPager2 != null) {
-                                // All six views exist; the root is a ConstraintLayout and becomes
-                                // the content view.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                binding = new EffectSelectionBinding(rootLayout, frameLayout, epoxyRecyclerView, viewStub, imageView, constraintLayout, viewPager2);
-                                // setContentView uses the inflated root, so the binding's views
-                                // are the ones on screen.
-                                setContentView(rootLayout);
-
-                                EffectSelectionBinding currentBinding = binding;
-                                if (currentBinding == null) {
-                                    qf.m_2.l0("binding");
-                                    throw null;
-                                }
-                                EffectClickListener backClickListener = new EffectClickListener(this, 0);
-                                currentBinding.imgBack.setOnClickListener(backClickListener);
-
-                                EffectSelectionBinding listBinding = binding;
-                                if (listBinding == null) {
-                                    qf.m_2.l0("binding");
-                                    throw null;
-                                }
-                                EpoxyRecyclerView categoryList = (EpoxyRecyclerView) listBinding.categoryList;
-                                // ScrollCenterLayoutManager lays out the category row; the
-                                // callback is set before setController so the first rows already
-                                // route clicks.
-                                categoryList.setLayoutManager(new ScrollCenterLayoutManager(this));
-                                xi.k_2 controllerLazy = categoryController;
-                                ((CategoryEpoxyController) controllerLazy.getValue()).setCallback(new EffectSelectionHolder(this));
-                                categoryList.setController((CategoryEpoxyController) controllerLazy.getValue());
-                                EffectsViewModel viewModel = getViewModel();
-                                // Defaults to false when the launching intent has no
-                                // extra_is_photo_selected.
-                                boolean isPhotoSelected = getIntent().getBooleanExtra("extra_is_photo_selected", false);
-                                k1_2 uiState;
-                                Object value;
-                                // Read-copy-retry loop: it reads the current state, builds a copy
-                                // carrying isPhotoSelected, and repeats while uiState.j returns
-                                // false for the value read and that copy, so the update is retried
-                                // rather than lost.
-                                do {
-                                    uiState = viewModel.uiState;
-                                } while (!uiState.j(value = uiState.getValue(),
-                                        EffectSelectionUiModel.copy((EffectSelectionUiModel) value, null, null, null, false, false, false, isPhotoSelected, false,
-                                        false, 447)));
-                                // Runs after the loop, once uiState already carries the intent's
-                                // flag.
-                                g3_2.o(this, new ObserveEffectStateCoroutine(this, null));
-                                Bundle bundle = new Bundle();
-                                fd.a_2.a().a.b(null, "ANIME_STYLE_PICKER_LAUNCH", bundle, false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindEffectViews(root);
+        // setContentView uses the inflated root, so the binding's views are the ones on screen.
+        setContentView(root);
+        boundViews().imgBack.setOnClickListener(new EffectClickListener(this, 0));
+        setUpCategoryList();
+        copyPhotoSelectedFlag();
+        // Runs once uiState already carries the intent's flag.
+        g3_2.o(this, new ObserveEffectStateCoroutine(this, null));
+        Bundle bundle = new Bundle();
+        fd.a_2.a().a.b(null, "ANIME_STYLE_PICKER_LAUNCH", bundle, false);
+    }
+
+    /**
+     * Looks the views up one after another, so the exception names the first missing one.
+     */
+    private static EffectSelectionBinding bindEffectViews(View root) {
+        FrameLayout adView = (FrameLayout) requireEffectView(root, ixvelio.app.remove.R.id.adView);
+        EpoxyRecyclerView categoryList = (EpoxyRecyclerView) requireEffectView(root, ixvelio.app.remove.R.id.category_list);
+        ViewStub guideViewStub = (ViewStub) requireEffectView(root, ixvelio.app.remove.R.id.guide_view_stub);
+        ImageView imgBack = (ImageView) requireEffectView(root, ixvelio.app.remove.R.id.imgBack);
+        ConstraintLayout header = (ConstraintLayout) requireEffectView(root, ixvelio.app.remove.R.id.vHeader);
+        ViewPager2 viewPager = (ViewPager2) requireEffectView(root, ixvelio.app.remove.R.id.view_pager);
+        return new EffectSelectionBinding((ConstraintLayout) root, adView, categoryList, guideViewStub, imgBack, header, viewPager);
+    }
+
+    private static View requireEffectView(View root, int id) {
+        View view = (View) zc.b_2.j(id, root);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
         // name for the message.
@@ -191,18 +161,9 @@
             if (createBanner != null) {
                 // Old views are cleared from adView first so each resume leaves a single banner in
                 // the container.
-                EffectSelectionBinding adBinding = binding;
-                if (adBinding == null) {
-                    qf.m_2.l0("binding");
-                    throw null;
-                }
-                ((FrameLayout) adBinding.adView).removeAllViews();
-                EffectSelectionBinding bannerBinding = binding;
-                if (bannerBinding == null) {
-                    qf.m_2.l0("binding");
-                    throw null;
-                }
-                ((FrameLayout) bannerBinding.adView).addView(createBanner);
+                FrameLayout adContainer = (FrameLayout) boundViews().adView;
+                adContainer.removeAllViews();
+                adContainer.addView(createBanner);
             } else {
                 // A failed creation stores null, so onPause has nothing to destroy.
                 createBanner = null;
@@ -210,4 +171,31 @@
             ironSourceBanner = createBanner;
         }
     }
+
+    private void setUpCategoryList() {
+        EpoxyRecyclerView categoryList = (EpoxyRecyclerView) boundViews().categoryList;
+        // ScrollCenterLayoutManager lays out the category row; the callback is set before
+        // setController so the first rows already route clicks.
+        categoryList.setLayoutManager(new ScrollCenterLayoutManager(this));
+        CategoryEpoxyController controller = (CategoryEpoxyController) categoryController.getValue();
+        controller.setCallback(new EffectSelectionHolder(this));
+        categoryList.setController(controller);
+    }
+
+    /**
+     * Copies extra_is_photo_selected into uiState; an intent without the extra counts as false.
+     */
+    private void copyPhotoSelectedFlag() {
+        EffectsViewModel viewModel = getViewModel();
+        boolean isPhotoSelected = getIntent().getBooleanExtra("extra_is_photo_selected", false);
+        k1_2 uiState;
+        Object value;
+        // Repeats while uiState.j returns false for the value read and its copy, so the update is
+        // retried rather than lost.
+        do {
+            uiState = viewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.j(value, EffectSelectionUiModel.copy((EffectSelectionUiModel) value, null, null, null, false, false, false,
+                isPhotoSelected, false, false, 447)));
+    }
 }
